The PIN login tests submit every attempt of a test through the one view model built in setUp. After the lock, a right PIN is tried only on the model that has just received the lock. The tests would therefore still pass if the countdown, the lock or a new device's binding lasted only as long as that model. A customer can leave the login screen and open it again at any point, so tests should cover a reopened screen: the countdown continues, a locked account stays locked, the last remaining attempt still signs in, and a bound device needs no second OTP.

Today setUp registers the customer, signs the app out and goes straight on to build the only LoginPinViewModel a test gets. The recorder in events is tied to that model's viewModelScope. Every attempt in a test therefore goes through the same object, and nothing imitates a customer who leaves the login screen and comes back.

This matters most for the lock. wrongPinCountsDownThenLocksTheAccount enters five wrong PINs, sees pin_remaining_max, and then expects assertNull(enter(pin)) and no access token. All six submits use one model. A model that remembered the lock in a field and refused to submit would satisfy those assertions just as well as an account locked on the server. The test name speaks of the account, but the assertions cannot tell the account from the model.

The countdown has the same gap. For four wrong PINs the reasons are "4", "3", "2" and "1", and a counter kept inside the model would give the same list. With a fresh model after the second wrong PIN the two designs differ: a count kept for the account continues with "2" and "1", while a per-model counter starts again at "4" and "3". The second result would give a customer a new set of attempts on every visit, so it deserves a test that fails on it.

What I need is a way to open the screen again inside a test while the gateway, the registered customer and the Android ID stay as they are. Calling setUp a second time is the obvious shortcut, but it would construct another SignedInCustomer for the same mobile and run signedOutApp again. That probably resets the very state I want to carry over, or at least makes it unclear what survived. So I split setUp: the registration and the sign-out stay there, and everything from CustomerAuthRepository onward moves into openModel, which setUp calls last.

The split has one consequence for the fields. The profile use case needs customer.retrofit(), so customer can no longer be a local of setUp and becomes a lateinit property next to model. Its name stays the same, so the construction code reads as before. The order of the work in setUp also stays the same: customer first, then the signed-out app, then the model with its collaborators.

openModel has to replace events as well as model. The recorder collects loginEvents from one particular model, so a new model with the old recorder would leave enter waiting on a flow that no longer receives anything. Both assignments sit at the end of the function, together with loginExtraData, which every new model needs before its first submit. The comment on events says it records from setUp onward, which stops being true, so I reword it to say that openModel replaces it along with the model. I leave the previous model and its recorder alone, because no test submits on them again.

Calling the construction twice also repeats the Mixpanel workaround. The existing comment there explains that the first getInstance keeps the instance before the push set-up throws and that later calls get it back. The call is wrapped in runCatching as well, so running it again should be harmless, and I see no reason to hoist it out of the function.

The first new test covers the countdown and its boundary. Two wrong PINs on the first model must give "4" and "3", two more on a reopened one must give "2" and "1", and then the right PIN must sign in. That last step also pins something no present test checks: an account with exactly one attempt left still accepts the right PIN. To check a sign-in properly in more than one place, I move the assertions of rightPinSignsInAndLoadsTheProfile into assertSignedIn, which keeps the check for Loading, the non-empty access token, the stored KEY_USER_NAME and the primaryMobileNumber unchanged.

The second test covers the lock. Three wrong PINs go to the first model, and the screen is reopened. The fourth wrong PIN must then report "1" and the fifth must give a StatusResult with pin_remaining_max, so the lock itself is reached across two models. After another reopening, the right PIN must not sign in.

I am deliberately less strict there about the event. On the model that received the lock, the right PIN produces no event, but a fresh model may well report the lock again as a status, and either is acceptable to the customer. So the test asserts that the state is not Loading and that accessToken is null, and it prints the state if the first assertion fails. The existing assertNull(enter(pin)) stays in its own test, where the behaviour is already established.

The third test covers device binding. onNewDevice("device-b") gives the model a verified OTP and signs in. A reopened model is given no otpDetail, and the Android ID is still device-b, so a Loading result from enter(pin) then has to rest on the binding and not on an OTP left over in the model. One limit is worth knowing: the access token and the user name may still be there from the first login, so in this test the returned state is the assertion that carries the weight. I still use assertSignedIn, because the profile and the token should be in place afterwards in any case.

All three tests assume that the gateway stub keeps attempts, locks and bindings per customer and device for the duration of a test. The present cases point that way, since counts, locks and bindings carry over from one submit to the next, but it still has to be confirmed by running them. If one fails, the first question is whether the model or the stub forgets the state. Only test code is involved, and no present assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * attempt goes through enter, which sets inputPin, submits with AuthMethod.PIN and takes the next
  * loginEvents item once loading is off. The tests cover a right PIN, five wrong PINs that count
  * down and then lock the account, and logins from new devices. For a new device the Android ID is
- * changed and a bind-device OTP verified on that device is handed to the model first.
+ * changed and a bind-device OTP verified on that device is handed to the model first. Other tests
+ * open the login screen again through openModel, to check that the attempts left, the lock and a
+ * device's binding outlive the model that met them.
  */
 package com.talsaria.money.customer.authsdk.presentation.loginpin
 
@@ -58,17 +60,27 @@
     private val pin = "135790"
     @get:Rule val gateway = GatewayRule(API_SERVICE_PORT)
     private val server get() = gateway.server
+    private lateinit var customer: SignedInCustomer
     private lateinit var model: LoginPinViewModel
     /**
-     * Records loginEvents on the model's own scope from setUp onward; enter reads each result from
-     * it with next.
+     * Records loginEvents on the current model's own scope; openModel replaces it together with
+     * the model, and enter reads each result from it with next.
      */
     private lateinit var events: Sent<LoginPinState>
 
     @Before
     fun setUp() {
-        val customer = SignedInCustomer(server, mobile, pin)
+        customer = SignedInCustomer(server, mobile, pin)
         signedOutApp(app, server, "device-$mobile")
+        openModel()
+    }
+
+    /**
+     * Opens the login screen with a fresh model and recorder. A test calls it again to leave the
+     * screen and come back: the gateway, the customer and the Android ID stay as they are, while
+     * whatever the previous model held, such as its otpDetail, is gone.
+     */
+    private fun openModel() {
         val auth = CustomerAuthRepository(app)
         val mixpanel = MixpanelTracker(app)
         // Mixpanel's push set-up needs firebase-iid, which the build does not serve: the first getInstance
@@ -80,7 +92,7 @@
             ConfigRepository(FirebaseRemoteConfig.getInstance(), FirebaseRemoteConfigSettings.Builder().build(), Gson()),
             LoginSessionHelper(RefreshTokenStore(CryptoUtil(app))), mixpanel, BrazeHelper(app)
         )
-        // Set before any submit, since every enter logs in this same mobile.
+        // Set on each new model before any submit, since every enter logs in this same mobile.
         model.loginExtraData = LoginExtraModel(mobile, true)
         events = Sent(model.viewModelScope, model.loginEvents)
     }
@@ -97,9 +109,13 @@
 
     @Test
     fun rightPinSignsInAndLoadsTheProfile() {
+        assertSignedIn(enter(pin))
+    }
+
+    /** Checks that [state], as enter returned it, comes from a login that went through. */
+    private fun assertSignedIn(state: LoginPinState?) {
         // A right PIN yields Loading rather than a success state, so the effect is checked through
         // the access token, the stored user name and the loaded account detail.
-        val state = enter(pin)
         assertTrue("$state", state is LoginPinState.Loading)
         assertTrue(AppDataHolder.instance.accessToken!!.isNotEmpty())
         assertEquals(mobile, (AppSharePreferences.instance as AppSharePreferences).getString("KEY_USER_NAME"))
@@ -122,6 +138,34 @@
         assertNull(AppDataHolder.instance.accessToken)
     }
 
+    @Test
+    fun countdownGoesOnAndTheLastAttemptSignsInWhenTheScreenIsReopened() {
+        val before = (1..2).map { (enter("000000") as LoginPinState.ShowError).reason }
+        assertEquals(listOf("4", "3"), before)
+        // The attempts left belong to the account, so a fresh model does not start again at 4.
+        openModel()
+        val after = (1..2).map { (enter("000000") as LoginPinState.ShowError).reason }
+        assertEquals(listOf("2", "1"), after)
+        // One attempt is left, and the right PIN may still use it.
+        assertSignedIn(enter(pin))
+    }
+
+    @Test
+    fun lockedAccountStaysLockedWhenTheScreenIsReopened() {
+        // The five wrong PINs are split over two models, so neither of them sees all five.
+        repeat(3) { enter("000000") }
+        openModel()
+        assertEquals("1", (enter("000000") as LoginPinState.ShowError).reason)
+        val last = enter("000000")
+        assertEquals("pin_remaining_max", (last as LoginPinState.StatusResult).status.code)
+        // The third model has met no lock itself. It may report the lock or stay silent, but the
+        // right PIN must not sign in.
+        openModel()
+        val state = enter(pin)
+        assertTrue("$state", state !is LoginPinState.Loading)
+        assertNull(AppDataHolder.instance.accessToken)
+    }
+
     /** A bind-device OTP that the SMS step verified on [device], as the OTP screen hands it back. */
     private fun verifiedOtp(device: String): OtpDetailModel {
         // Verifies a bind_device OTP for the given device, then reads the SMS sent to the mobile,
@@ -153,4 +197,13 @@
         assertEquals(2, ((state as LoginPinState.AuthorizationResult).response!!.data!!.boundDevices)!!.size)
         assertEquals("login_max_device", model.statusLiveData.value!!.getContentIfNotHandled()!!.code)
     }
+
+    @Test
+    fun newDeviceStaysBoundWhenTheScreenIsReopened() {
+        assertTrue(onNewDevice("device-b") is LoginPinState.Loading)
+        // The fresh model is given no otpDetail and the Android ID is still device-b, so this login
+        // rests on the binding made by the first one.
+        openModel()
+        assertSignedIn(enter(pin))
+    }
 }
